Requests that work on a report held at a remote site open a connection to that site, but only the successful path gives it back. When deleting, suspending, resuming, reading parameters or listing reports fails, the processor returns with the connection still open and still stored on the request. Repeated failures can therefore use up the remote database's connections.

The connection should be closed and taken off the request however the remote work ends, including when it throws. That also covers the one stored while report parameters are read. Results, error messages and local-site handling must stay as they are.

The delete, suspend and resume branches all have the same shape. Each decides whether thirdElement names the local site, opens a connection through SiteServerLogic if it does not, stores that connection on the request under lookupStrings[192], makes one ReportLogic call, and then closes the connection and removes the attribute. The part that matters is the order at the end: the check on the returned boolean comes before the closing block.

Because of that order, a false result leaves the method with the connection open. In the delete branch, if deleteReportReturned is false, the method returns at once and never reaches CommonAction.closeConnection. Suspend and resume do exactly the same with their own booleans. An exception thrown out of any of these calls skips the cleanup too.

The branch that reads report parameters has the same hole in another form. It calls getTAParamList and returns false when the list is null, while the close sits further down, in the branch for a non-null conn. The loop over remote sites repeats it once more: a null list1 returns false before conn1 is closed, even though that connection was put on the request just above.

Take a delete with thirdElement "10.0.0.5" and segment3 "5001", where the connection opens and deleteReport answers false. Today the method returns false, the connection stays open and the attribute under lookupStrings[192] still points at it. With the new code the method still returns false, but by then the attribute is gone and the connection is closed. If deleteReport answers true, both versions close the connection and carry on with the rest of the branch.

Now take the listing loop with three remote sites, where the second one yields null. Today the first connection is closed properly, the second is left behind and the method returns false. Afterwards the first two are both closed, the third is never opened, and the answer is still false. I keep that all-or-nothing outcome on purpose, since showing a partial list would be a different decision.

The smallest fix would be to add a close before each early return. I decide against it because it means writing the same lines into five places, and it still misses exceptions. A finally block covers true, false and thrown outcomes with one statement, and it keeps the next early return someone adds from opening the hole again.

For delete, suspend and resume I go further and move the shared sequence into a private changeReport. The three blocks differ only in which ReportLogic method they call, so keeping three copies of a try and finally would preserve the very repetition that let the mistake spread. The branches keep what is really their own: the work that follows a successful call stays where it is, and changeReport only reports success or failure.

changeReport receives alertAction and picks the call from the same table entries, 76 for delete and 46 for suspend, with resume as the remaining case. Only the three branches call it, and each has already matched its own entry, so the fallthrough to resume cannot catch an unrelated action. The literal 2 passed to suspendReport and resumeReport is carried over unchanged.

The test for the local site needs some care. The parameter branch compares thirdElement with lookupStrings[136] and lookupStrings[83], while the other three use lookupStrings[136] and lookupStrings[182]. I do not want to assume those entries are interchangeable, so isLocalSite takes the second name as an argument and each caller passes the one it uses now. Null and the empty string still count as local.

The attribute names need the same care. The parameter branch stores its connection under lookupStrings[8] but removes lookupStrings[192] after closing. Again I assume nothing about whether the two are equal. The new finally removes lookupStrings[8] when a remote connection was opened, and closeSiteConnection then removes lookupStrings[192] as before. If they are the same name, the second removal does nothing; if they are not, a closed connection no longer lingers on the request.

That last point is the one effect a caller could notice on a successful request. I consider it safe, because the connection is already closed by then and would be useless to whoever picked it up. It is still worth checking that no later code looks for the attribute merely to see whether it is there. BaselineBuildAction calls Logic with the request and takes a boolean back, and that contract does not move.

The local case has to stay quiet. With thirdElement "" no connection is opened, conn remains null, and closeSiteConnection returns immediately without touching the request. This matters because an attribute put there by someone else must not be dropped, and the present code likewise removes it only when conn is not null. A remote site whose connection cannot be opened still gives false, with nothing to release.

In the parameter branch, conn is still used after the close, but only as a reference. The check for null decides whether the extra ReportDef carrying thirdElement is added, and a closed connection object is still not null, so that choice comes out the same. The list itself is already built before the finally runs. I am assuming it holds plain ReportDef values that do not read from the connection lazily, which is probably so, since today's code also adds to the list and hands it over after closing.

Tests should pin the release more than the return value. With a recording connection I would run delete, suspend and resume with the ReportLogic call giving true, giving false and throwing, and each time expect exactly one close and no attribute under lookupStrings[192]. The parameter read needs the same cases plus a check on lookupStrings[8]. For the listing, a null from the second of several sites should leave every opened connection closed, and a local request should leave an attribute that was there beforehand in place.

@@ -453,16 +453,8 @@
 				}
 				
 				Connection conn = null;
-				boolean isLocalHost = false;
-				
-				if( thirdElement == null || thirdElement.equals("") || 
-					thirdElement.equals( lookupStrings[136] ) ||
-					thirdElement.equals( lookupStrings[83] ) )
-				{
-					isLocalHost = true;
-				}
-				
-				if( !isLocalHost ) {
+				
+				if( !isLocalSite( thirdElement, lookupStrings[83] ) ) {
 
 					conn = SiteServerLogic.getSiteDB_Connection( request, thirdElement );
 					
@@ -476,7 +468,20 @@
 					
 				}
 				
-				ArrayList list = getTAParamList( request, matchNum, matchMode );
+				ArrayList list = null;
+				
+				try {
+					
+					list = getTAParamList( request, matchNum, matchMode );
+					
+				} finally {
+					
+					if( conn != null )
+						request.removeAttribute( lookupStrings[8] );
+					
+					closeSiteConnection( request, conn );
+					
+				}
 				
 				if( list == null )
 					return false;
@@ -489,10 +494,6 @@
 									
 				} else {
 					
-					CommonAction.closeConnection( conn );
-					
-					request.removeAttribute( lookupStrings[192] );
-					
 					ReportDef def = new ReportDef( Integer.parseInt( segment3 ), lookupStrings[189], thirdElement );
 					list.add( def );
 
@@ -515,42 +516,8 @@
 					
 				}
 				
-				Connection conn = null;
-				boolean isLocalHost = false;
-				
-				if( thirdElement == null || thirdElement.equals("") || 
-					thirdElement.equals( lookupStrings[136] ) ||
-					thirdElement.equals( lookupStrings[182] ) )
-				{
-					isLocalHost = true;
-				}
-				
-				if( !isLocalHost ) {
-
-					conn = SiteServerLogic.getSiteDB_Connection( request, thirdElement );
-					
-					if( conn == null ) {
-						
-						return false;
-						
-					}
-
-					request.setAttribute( lookupStrings[192], conn );
-					
-				}
-						
-				boolean deleteReportReturned = ReportLogic.deleteReport( request, segment3 );
-				
-				if( !deleteReportReturned )
+				if( !changeReport( request, thirdElement, alertAction, segment3 ) )
 					return false;
-				
-				if( conn != null ) {
-					
-					CommonAction.closeConnection( conn );
-										
-					request.removeAttribute( lookupStrings[192] );
-					
-				}
 
 				// ---------------------------------
 				
@@ -563,85 +530,17 @@
 				
 			} else if( alertAction.equals( lookupStrings[46] ) ) {
 				
-				Connection conn = null;
-				boolean isLocalHost = false;
-				
-				if( thirdElement == null || thirdElement.equals("") || 
-					thirdElement.equals( lookupStrings[136] ) ||
-					thirdElement.equals( lookupStrings[182] ) )
-				{
-					isLocalHost = true;
-				}
-				
-				if( !isLocalHost ) {
-
-					conn = SiteServerLogic.getSiteDB_Connection( request, thirdElement );
-					
-					if( conn == null ) {
-						
-						return false;
-						
-					}
-
-					request.setAttribute( lookupStrings[192], conn );
-					
-				}
-				
-				boolean suspendReportReturned = ReportLogic.suspendReport( request, segment3, 2 );
-				
-				if( !suspendReportReturned )
+				if( !changeReport( request, thirdElement, alertAction, segment3 ) )
 					return false;
 				
-				if( conn != null ) {
-					
-					CommonAction.closeConnection( conn );					
-
-					request.removeAttribute( lookupStrings[192] );
-					
-				}
-				
 				// ---------------------------------
 				
 				selectedID = segment3;
 				
 			} else if( alertAction.equals( lookupStrings[139] ) ) {
 				
-				Connection conn = null;
-				boolean isLocalHost = false;
-				
-				if( thirdElement == null || thirdElement.equals("") || 
-					thirdElement.equals( lookupStrings[136] ) ||
-					thirdElement.equals( lookupStrings[182] ) )
-				{
-					isLocalHost = true;
-				}
-				
-				if( !isLocalHost ) {
-
-					conn = SiteServerLogic.getSiteDB_Connection( request, thirdElement );
-					
-					if( conn == null ) {
-						
-						return false;
-						
-					}
-
-					request.setAttribute( lookupStrings[192], conn );
-					
-				}
-				
-				boolean resumeReportReturned = ReportLogic.resumeReport( request, segment3, 2 );
-				
-				if( !resumeReportReturned )
+				if( !changeReport( request, thirdElement, alertAction, segment3 ) )
 					return false;
-				
-				if( conn != null ) {
-					
-					CommonAction.closeConnection( conn );
-					
-					request.removeAttribute( lookupStrings[192] );
-					
-				}
 				
 				// ---------------------------------
 				
@@ -732,7 +631,11 @@
 							
 							request.setAttribute( lookupStrings[192], conn1 );
 							
-							ArrayList list1 = ReportLogic.getReportList( request, 
+							ArrayList list1 = null;
+							
+							try {
+								
+								list1 = ReportLogic.getReportList( request, 
 								   server.getSiteServerIP(), 
 								   whereStr, 
 								   lookupStrings[154],
@@ -741,14 +644,16 @@
 								   "",
 								   "" );
 							
+							} finally {
+								
+								closeSiteConnection( request, conn1 );
+								
+							}
+							
 							if( list1 == null )
 								return false;
 							
 							list.addAll( list1 );
-						
-							CommonAction.closeConnection( conn1 );
-							
-							request.removeAttribute( lookupStrings[192] );
 						}
 						
 					}
@@ -1135,6 +1040,48 @@
 	
 	
 	
+	// Deletes, suspends or resumes one report on the site that holds it.
+	// The connection to a remote site is released however the call ends.
+	private static boolean changeReport( 
+			ServletRequest request,
+			String site,
+			String action,
+			String reportID )
+	{
+		
+		Connection conn = null;
+		
+		if( !isLocalSite( site, lookupStrings[182] ) ) {
+			
+			conn = SiteServerLogic.getSiteDB_Connection( request, site );
+			
+			if( conn == null )
+				return false;
+			
+			request.setAttribute( lookupStrings[192], conn );
+			
+		}
+		
+		try {
+			
+			if( action.equals( lookupStrings[76] ) )
+				return ReportLogic.deleteReport( request, reportID );
+			
+			if( action.equals( lookupStrings[46] ) )
+				return ReportLogic.suspendReport( request, reportID, 2 );
+			
+			return ReportLogic.resumeReport( request, reportID, 2 );
+			
+		} finally {
+			
+			closeSiteConnection( request, conn );
+			
+		}
+		
+	}
+	
+	
+	
 	public static BaselineBuildRel getFirstBaselineBuildRel( 
 			ServletRequest request,
 			int netID )
@@ -1187,6 +1134,38 @@
 			
 		}
 			
+	}
+	
+	
+	
+	// A missing site means the local one, as do the two local names.
+	private static boolean isLocalSite( 
+			String site,
+			String localName )
+	{
+		
+		return site == null || site.equals( "" ) ||
+			site.equals( lookupStrings[136] ) ||
+			site.equals( localName );
+		
+	}
+	
+	
+	
+	// Takes the connection of a remote site off the request and closes it.
+	// A null connection stands for the local site, nothing is released then.
+	private static void closeSiteConnection( 
+			ServletRequest request,
+			Connection conn )
+	{
+		
+		if( conn == null )
+			return;
+		
+		request.removeAttribute( lookupStrings[192] );
+		
+		CommonAction.closeConnection( conn );
+		
 	}
 
 
